When the payment password sheet goes away without a password, the screen that opened it learns nothing. The close icon and the forgot-password text both just dismiss it, so a tap on "forgot password" cannot lead anywhere, and a screen waiting for a result cannot tell that the user has given up.

Let a caller optionally find out that the sheet was left, and whether the user closed it (icon, back key or a touch outside) or asked for help with a forgotten password. If a password has been accepted and its report is pending, only that should be reported. Screens that don't opt in must see no difference.

The click handler treats its two ids alike: R.id.tv_forget_pwd and R.id.iv_close each call dismiss() and break, and the comment above the switch says outright that no callback is sent for either. The only channel back to the caller is the StringResultCallback, which speaks about password entries. A user who taps the forgot-password text therefore sees the sheet vanish and nothing else, and the calling screen has no hook with which to open a reset page.

There is a second way out that the click handler never sees. A dialog the user can cancel also goes away on the back key or on a touch outside it, and the platform handles that without any click on our views. If I only wired up the two taps, a caller would hear about the close icon but not about the back key, although both mean the same thing to the user. The feature is only useful if every way of leaving without a password is covered.

The tempting shortcut is to reuse the existing callback and send onResult(false, ...) when the sheet is closed. I reject that because false already has a meaning: a failed entry, reported at once, with the dialog left open. ApplyActivity, TransferActivity and WithdrawActivity all set such a callback today, and they probably react to false as a wrong password. Overloading it would change what they get without their asking. A separate, optional listener keeps the old contract intact.

I give that listener two methods rather than one with a flag, since the two events lead to different work: onClose for giving up, onForgetPwd for asking for help. The setter returns the dialog, as setListener does, so it chains from newInstance in the same way. I nest the interface in the dialog because it describes nothing but this sheet.

For the back key and outside touches, the fragment's onCancel is the right hook. DialogFragment calls it when the dialog is cancelled, and not when dismiss() is called from code. That distinction matters here: the icon, the forgot-password tap and the successful entry all go through dismiss(), so none of them produces a stray onClose through onCancel. The icon branch consequently has to report onClose itself. In both tap branches I dismiss first and report afterwards, the same order the header comment gives for a successful entry.

The awkward case is the 200 ms pause after a correct entry. The sheet is still on screen then, and the user can close it while the success report is already queued. Reporting the close as well would tell the caller two contradictory things. So I remember that a password has been accepted and hold back the leave report while that success is still due. The pending success itself is left as it is; I only avoid adding a second message beside it.

That rule needs one refinement. The existing comment says a listener cleared during the delay suppresses both the dismissal and the callback, so the sheet would stay open with an accepted password that nobody will ever hear about. Leaving it later is a genuine close. I therefore suppress the leave report only when a password was accepted and getListener() is still non-null. The flag is also reset in onCreateDialog, so that an instance shown a second time does not inherit the accepted state of its first showing.

Take a caller with both listeners set and a user who taps the forgot-password text before typing anything. Today getId() matches R.id.tv_forget_pwd, dismiss() runs and the caller hears nothing. Afterwards the same tap dismisses the sheet, the accepted flag is false, and onForgetPwd is called once. Now take the entry "123456" being accepted and the close icon tapped 100 ms later. Today the tap only dismisses. With the new behaviour the flag is true and the StringResultCallback is set, so the tap still only dismisses, and onResult(true, "123456") remains the one report.

Callers that never set the new listener keep what they have: it is null, the check fails first, and each path ends in the same dismiss() as before. One limit is worth knowing. If the system recreates the fragment, the new listener is gone unless the screen sets it again, exactly like the StringResultCallback, and the sheet then simply closes in silence. I do not try to solve that here. The header comment and the one above the switch both say the taps merely dismiss, so they have to be reworded.

Tests should pin down four things: the icon gives onClose and never onForgetPwd; the forgot-password text gives the reverse; cancelling the dialog gives onClose exactly once; and closing during the delay after an accepted entry gives no leave report at all. A fifth, with no leave listener set, should confirm that both taps still dismiss without failing. PointsTest already reaches into this dialog to type a password, so it is probably a good place to start from.

@@ -3,11 +3,14 @@
  * to a StringResultCallback. setListener must be called before onActivityCreated, because the
  * input listener is attached only then and only if a listener exists. A successful entry waits 200
  * ms, dismisses the dialog and then reports true with the password; a failed one reports false at
- * once and leaves the dialog open. The close and forgot-password taps both just dismiss.
+ * once and leaves the dialog open. The close and forgot-password taps both dismiss, as do the back
+ * key and a touch outside. An optional OnLeaveListener is told which kind of leaving it was, unless
+ * an accepted password is still waiting to be reported.
  */
 package com.torlezo.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +46,25 @@
     @BindView(R.id.edt_pwd)
     PassWordEditText edtPwd;
     private StringResultCallback listener;
+    private OnLeaveListener leaveListener;
+    // Set by a successful entry and reset whenever a new dialog is created.
+    private boolean pwdAccepted;
+
+    /**
+     * Told when the user leaves the sheet without a password.
+     */
+    public interface OnLeaveListener {
+
+        /**
+         * The sheet was left by the close icon, the back key or a touch outside.
+         */
+        void onClose();
+
+        /**
+         * The forgot-password text was tapped.
+         */
+        void onForgetPwd();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,6 +75,7 @@
                 @Override
                 public void onResult(boolean result, final String password) {
                     if (result) {
+                        pwdAccepted = true;
                         // The listener is read again after the 200 ms delay, so a listener cleared
                         // in that time suppresses both the dismissal and the callback.
                         edtPwd.postDelayed(new Runnable() {
@@ -81,9 +104,30 @@
         return this;
     }
 
+    public PayPwdDialog setOnLeaveListener(OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+        return this;
+    }
+
+    // Reached by the back key and a touch outside, but not by dismiss().
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (canReportLeave()) {
+            leaveListener.onClose();
+        }
+    }
+
+    // An accepted password that is still to be reported takes the place of any leave report.
+    // Without a listener it is never reported, so leaving counts again.
+    private boolean canReportLeave() {
+        return leaveListener != null && !(pwdAccepted && getListener() != null);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        pwdAccepted = false;
         Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
         dialog.setContentView(R.layout.layout_pay_pwd);
         Window window = dialog.getWindow();
@@ -105,13 +149,19 @@
 
     @OnClick({R.id.iv_close, R.id.tv_forget_pwd})
     public void onClick(View view) {
-        // Both ids lead to a plain dismiss, and no callback is sent for either.
+        // Both ids dismiss first and then tell the leave listener, if there is one.
         switch (view.getId()) {
             case R.id.tv_forget_pwd:
                 dismiss();
+                if (canReportLeave()) {
+                    leaveListener.onForgetPwd();
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
+                if (canReportLeave()) {
+                    leaveListener.onClose();
+                }
                 break;
             default:
                 break;
